The first call for the school list usually comes back empty, because the config loads on a background thread and the list is returned at once. A screen opened on a fresh start therefore has no way to learn when the schools have arrived. Its only options are to poll or to ask again later. I want screens to be able to register interest and be told once a load has replaced the list. A failing subscriber must not disturb the load or other subscribers, and the existing calls should behave as before.

Today getSchoolInfoList checks whether schoolList is empty and, if so, schedules either InfoTask or MyTask on threadPool, then returns schoolList immediately. On a fresh start that is the empty ArrayList the field begins with. Both tasks end in initSchoolInfoClass, which builds a new list and assigns it to schoolList in one step. Nothing happens after that assignment. A screen that asked too early has no signal that the list is now filled. Several callers loop over getSchoolInfoList or check its size() == 0, so on a cold start they see nothing and have to rely on being asked again.

The natural hook is the assignment itself. Every successful load, remote or local, passes through that line. So I add a listener interface, OnSchoolListLoadedListener, with a single onSchoolListLoaded(List<SchoolInfoClass>) method, and keep the listeners in a static CopyOnWriteArrayList. Right after schoolList=list, initSchoolInfoClass calls a private notifySchoolListLoaded(list). Registration goes through addOnSchoolListLoadedListener and removeOnSchoolListLoadedListener. Registration uses addIfAbsent, so registering twice is harmless. The field is declared with the concrete CopyOnWriteArrayList type so that call is available and atomic. That type also lets the pool thread iterate while a UI thread adds or removes listeners, with no locking.

I considered handing a callback into getSchoolInfoList or downloadSchoolInfo instead. That would mean threading it through InfoTask, the fallback into localSchoolInfo, and MyTask. It would also miss the case where a load is already in flight: the downloading flag makes the second request return early, so its callback would never run. A registry notified from the single place where the list changes covers every path, including a load another screen started.

Exceptions need care. Anything thrown inside initSchoolInfoClass's try is logged, wrapped in a RuntimeException and rethrown. In InfoTask that rethrow lands in the catch that falls back to localSchoolInfo. A listener that throws must not look like a failed download, and it must not stop later listeners. So notifySchoolListLoaded wraps each call in its own try/catch and logs with AppLog.error(TAG,e), the same way the file logs everywhere else. Nothing a listener does can reach the outer catch. When parsing fails, the throw happens before the assignment, so no notification goes out and the old list stays. That matches the existing comment on the catch.

Listeners run on whichever pool thread ran the load, not on the Android main thread. I state this in the interface's Javadoc. A screen that updates views has to post back itself. The list passed is the same object that becomes schoolList, so the Javadoc also asks listeners not to modify it. Activities should unregister when they are destroyed, or the static list keeps them alive. That is the caller's duty, and the remove method exists for it.

There is an ordering window. If a screen calls getSchoolInfoList first and registers afterwards, the load can finish in between and the notification is missed. The add method's comment therefore says to register before asking for the list. If the list is already non-empty, no load is started and nothing is notified, but then the returned list is already usable. I also update the header comment, which currently says results appear only on a later call, and the comment on getSchoolInfoList. That is no longer the only way. Return values, guards, the downloading flag and the pool settings all stay untouched, so existing callers see no difference.

Take a config whose city section has code=a and name=X, where section a holds one open school. Today a cold-start call returns [], and the screen learns nothing until it calls again. With the change, a listener registered beforehand receives a one-element list tagged X on the pool thread, just after schoolList holds that same list. Take a config where a city code has no matching section. The loop throws on the null Properties and the catch rethrows. schoolList keeps its previous value, no listener is called, and InfoTask falls back to the local read. If that read succeeds, its own initSchoolInfoClass notifies.

A test should check these cases. A registered listener is called once per successful initSchoolInfoClass, with the same list that getSchoolInfoList then returns. A listener that throws neither stops a second listener nor makes initSchoolInfoClass throw. A removed listener is not called. A malformed map calls nobody. Registering the same listener twice still yields a single call.

@@ -2,7 +2,8 @@
  * Loads the list of open schools from an INI config, first from a remote URL and otherwise through
  * a local reader, and answers school URL and name lookups from it. getSchoolInfoList is the entry
  * point. When the cached list is empty it starts a background task on the shared pool and returns
- * the current list at once, so results appear only on a later call. The volatile downloading flag
+ * the current list at once, so results appear only on a later call or through a listener that is
+ * told when a load replaces the list. The volatile downloading flag
  * stops other callers from starting a second load, and each task clears it when it ends. Both
  * tasks pass the parsed sections to initSchoolInfoClass, which replaces schoolList in one
  * assignment.
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,28 @@
      */
     private static volatile List<SchoolInfoClass> schoolList=new ArrayList<SchoolInfoClass>();
     private static volatile boolean downloading=false;
+    /**
+     * Told each time a load replaces schoolList. It is called on the pool thread that ran the load,
+     * so a listener that touches views must post to the main thread itself; the list passed is
+     * the one now held in schoolList and must not be modified.
+     */
+    public interface OnSchoolListLoadedListener {
+        void onSchoolListLoaded(List<SchoolInfoClass> list);
+    }
+    private static final CopyOnWriteArrayList<OnSchoolListLoadedListener> listeners=new CopyOnWriteArrayList<OnSchoolListLoadedListener>();
+
+    /**
+     * Registers a listener for finished loads. Register before calling getSchoolInfoList so that
+     * a load ending in between is not missed; adding the same listener twice is ignored.
+     */
+    public static void addOnSchoolListLoadedListener(OnSchoolListLoadedListener listener){
+        if(listener!=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeOnSchoolListLoadedListener(OnSchoolListLoadedListener listener){
+        listeners.remove(listener);
+    }
     /**
      * Five core threads, up to ten, and a one-slot queue; when all threads are busy and the slot
      * is taken, DiscardOldestPolicy drops the queued task to admit the new one.
@@ -173,6 +197,7 @@
                 }
             }
             schoolList=list;
+            notifySchoolListLoaded(list);
         }catch(Exception e){
             // A parse error is logged and rethrown, and the previously loaded list stays in place.
             AppLog.error(TAG,e);
@@ -181,8 +206,22 @@
     }
 
     /**
+     * Calls every registered listener; a listener that throws is only logged, so it neither stops
+     * the others nor reaches the catch in initSchoolInfoClass.
+     */
+    private static void notifySchoolListLoaded(List<SchoolInfoClass> list){
+        for(OnSchoolListLoadedListener listener:listeners){
+            try {
+                listener.onSchoolListLoaded(list);
+            }catch(Exception e){
+                AppLog.error(TAG,e);
+            }
+        }
+    }
+
+    /**
      * Picks download or local read by connectivity and returns immediately, so a call made before
-     * any load has finished gets the empty list.
+     * any load has finished gets the empty list; a registered listener hears when the load ends.
      */
     public static List<SchoolInfoClass> getSchoolInfoList(Context mContext){
         if(schoolList==null || schoolList.isEmpty()) {
